When a dashboard test fails because the session holds no workspace, or because dorequest.do did not redirect, the failure is a bare NullPointerException that says nothing about what was missing. These failures should instead name the missing workspace, redirect or reply.

The workspace helper reads the session attribute "CDDashboard" + project + "XML" through the browser's JSESSIONID and casts whatever comes back to String. If the cookie is absent, or the session has no such attribute, the helper quietly returns null. Every caller then calls contains on the result. For example, `assertTrue(layout, layout.contains(...))` evaluates `layout.contains` before the assertion runs. With no workspace for project 14002, that call throws a NullPointerException from the test line, with no hint that the attribute CDDashboard14002XML was missing. In callsNeedAnEditedWorkspace the same thing happens for the redirect checks. If dorequest.do answers without a Location header, `p.location.endsWith(...)` throws before the message "no workspace: the dashboard is opened again" can ever be shown.

I want the checks to fail at the point where the expectation is broken, with a message that says which expectation it was. The helper is the right place for the workspace case, because every test that reads the workspace goes through it. Asserting there that the cookie and the attribute are present means each caller gets "no workspace CDDashboard14002XML in session …" instead of an NPE, and no test needs its own null check. For the redirects, I guard with `p.location != null &&` inside the asserted condition and put the actual location into the message. A missing redirect then reads "redirected to null", and a wrong one shows where the browser was really sent. I also add the reply body to the refusal check, so a reply without the expected exception name shows what came back. I give a message to the check that the refused call left part c14002a in place.

Nothing gets looser. Every condition that passes today still passes, and the helper still returns the same string when the workspace exists. The only difference is that failures carry fuller messages, and those that used to surface as NullPointerException now surface as AssertionError with a message.

For example, if a session has no workspace for 14002, today `workspace(p, 14002).contains("c14002a")` dies with an NPE. With the change it fails with "no workspace CDDashboard14002XML in session" followed by the session id. If the saveDash call for 14003 is not redirected, today the result is an NPE on endsWith. With the change the assertion fails with "no workspace: the dashboard is opened again, but redirected to null".

@@ -67,8 +67,14 @@
     /** The layout the browser's session holds for the workspace. */
     private static String workspace(Portal p, int project) throws Exception {
         // The workspace is read from the server-side session found by the browser's JSESSIONID,
-        // under CDDashboard followed by the project number.
-        return (String) Portal.session(p.cookie("JSESSIONID")).getAttribute("CDDashboard" + project + "XML");
+        // under CDDashboard followed by the project number. A missing cookie or workspace fails
+        // here, naming what was looked for, rather than as a NullPointerException in the caller.
+        String cookie = p.cookie("JSESSIONID");
+        assertTrue("the browser has no JSESSIONID cookie", cookie != null);
+        String name = "CDDashboard" + project + "XML";
+        Object layout = Portal.session(cookie).getAttribute(name);
+        assertTrue("no workspace " + name + " in session " + cookie, layout != null);
+        return (String) layout;
     }
 
     /** Calls posted with the page, as its forms do. */
@@ -186,17 +192,20 @@
         p.post(MIV + "dorequest.do", "project", "14002", "call", call("deletePart", string("c14002a")));
         // A workspace opened with view.do refuses layout calls, and the error's class name shows
         // in the reply.
-        assertTrue("a view-only workspace refuses", p.body.contains("java.lang.UnsupportedOperationException"));
-        assertTrue(workspace(p, 14002).contains("c14002a"));
+        assertTrue("a view-only workspace refuses, but the reply was: " + p.body,
+                p.body.contains("java.lang.UnsupportedOperationException"));
+        assertTrue("the refused call left part c14002a in the workspace", workspace(p, 14002).contains("c14002a"));
 
         p.post(MIV + "dorequest.do", "project", "14003", "call", call("saveDash"));
         // With no workspace for the project in the session, the call redirects to opening the
         // dashboard for editing.
-        assertTrue("no workspace: the dashboard is opened again", p.location.endsWith(MIV + "modify.do?objId=14003"));
+        assertTrue("no workspace: the dashboard is opened again, but redirected to " + p.location,
+                p.location != null && p.location.endsWith(MIV + "modify.do?objId=14003"));
         p.post(MIV + "dorequest.do", "project", MY_DASHBOARD, "call", call("saveDash"));
         // For the My Dashboard project there is no object id, so the redirect opens object 0 with
         // myDashboard=true.
-        assertTrue(p.location, p.location.endsWith(MIV + "modify.do?objId=0&myDashboard=true"));
+        assertTrue("redirected to " + p.location,
+                p.location != null && p.location.endsWith(MIV + "modify.do?objId=0&myDashboard=true"));
     }
 
     @Test
